The color palettes of the product status label are hard to extend safely. Each state passes its fill, stroke and text color as three unnamed, nullable values. Swapped positions or a missing text color therefore compile, and a missing text color crashes when the theme is applied. The rule for filled, tinted and outlined styles is also written out again for every state. State that rule once for the states that share it, make each color identifiable by role, and have the compiler guarantee a text color. Every state and style must keep its present colors.

Each palette function in this view answers the same question: for the current `type`, what are the fill, the stroke and the text color? Today every one of them returns a `Triple<Int?, Int?, Int?>`, and `configTheme` takes it apart as `rowState.first`, `rowState.second` and `rowState.third!!`. That works, but the meaning of each position lives only in comments such as `[background, stroke, text color]`, which stands inside the `PRIMARY` branch of each function.

The first weakness is that all three positions have the same type. If someone adds a state and swaps the fill with the stroke, the code still compiles and the label simply looks wrong. The outlined branches of all states but the default make this easy to do, because they hold a null followed by the same color twice, and nothing in the expression says which of the three values is the border.

The second weakness is the text color. Fill and stroke are really optional, since `configTheme` skips either one when it is null. The text color is not optional, yet its type says that it is. The gap is bridged by `!!` and by a comment asking the next author to keep the value non-null in any new branch. A null there would throw as soon as `configTheme` runs. No current branch does this, so it is a trap for later work and not a live crash.

The third weakness is repetition. Success, error, pending, branding and confirm all follow one rule: `PRIMARY` is a solid fill with white text, `SECONDARY` is a light tint with colored text, and anything else is a stroke with matching text and no fill. That rule is spelled out in five separate `when` blocks. What really differs between the five is the color family, plus the shade used for tinted text and outlines, and that small difference is buried in the repeated structure.

I want a small private class, `StatusColors`, with `fill: Int?`, `stroke: Int?` and `text: Int`. The two nullable properties say that those parts may be left undrawn, and the non-null one says that a text color is always required. With that in place, `setTextColor(rowState.text)` needs neither an assertion nor a warning comment, because a palette without a text color no longer compiles.

For the shared rule I add `colorsForType`, which takes `solid`, `tint` and `accent` and holds the only `when` that the five colored states need. `accent` serves as both the tinted text and the outline, because in all five states those two already use the same shade. Each of the five functions then becomes a single call that names its three shades.

The alternative closest to the present code is to keep the `Triple` and only pull out the shared `when`. That removes the repetition but leaves the unnamed positions and the `!!`, which are the parts most likely to cause a mistake. Another option is to pass a whole color family to the helper. I would then have to name the theme's type for such a family, and I would still need a separate argument for the accent, since the shade is 500 for some states and 600 for others. Passing plain color values keeps the helper independent of the theme's types.

The accent is the detail I have to watch. Branding and confirm use `color500` for tinted text and outlines, while error, pending and success use `color600`. Deriving the accent inside the helper would shift the colors of one group or the other, so each function passes it explicitly. The difference is then easier to see than before, because it sits on a line labelled `accent`.

The default and disabled states stay outside the helper on purpose. With `PRIMARY`, the default state has neither fill nor stroke, and its text is `primaryTextColor` in every style. In its outlined style the stroke is `borderColor`, so stroke and text do not match. The disabled state puts white text on `disableColor` for both `PRIMARY` and `SECONDARY`, whereas the shared rule would give accent text on the tint. Forcing either one through `colorsForType` would need extra parameters that serve a single state, so both keep their own `when` and build `StatusColors` with named arguments.

Take the error state with `SECONDARY`. The present branch gives `errorColor.color50`, null and `errorColor.color600`, so the label has a light fill, no border and dark text. In the new code `getErrorBackground` passes `color500` as `solid`, `color50` as `tint` and `color600` as `accent`. The `SECONDARY` branch of the helper then returns `color50` as the fill, a null stroke and `color600` as the text, which is the same result.

Take branding with a type that is neither `PRIMARY` nor `SECONDARY`. Today the result is null, `primaryColor.color500` and `primaryColor.color500`. The helper reaches its `else` branch with `accent` equal to `primaryColor.color500` and returns a null fill with that color as both stroke and text. For the disabled state with `SECONDARY`, the old and new code both give a `disableColor` fill, no stroke and `whiteColor` text. The only difference is that `PRIMARY` and `SECONDARY` now share one branch, which matches the existing comment saying that they look the same there.

One small change in evaluation remains. The five functions now read all three shades on every call, where a branch used to read only the ones it needed. These are probably plain color properties, so this should cost nothing noticeable, but that still has to be checked in the theme classes. The same check should confirm that the color properties are declared as non-null `Int`, because `StatusColors.text` and the parameters of `colorsForType` no longer accept a nullable value.

Outside the palettes little has to move. The palette functions are private and keep their names, so nothing that uses the view has to adapt. In `configTheme` the shape is still built with `apolloRadiusSmall`, the stroke still uses `apolloBorderSmall`, and the null checks on fill and stroke stay. The header comment says that the palette function returns a `Triple`, which becomes false, so it needs new wording. The description of the shared pattern belongs on `colorsForType`, where the rule now lives.

A test should pin down all 21 combinations of the seven palettes and three styles, because the aim is that no color changes. The text color is easy to check through `currentTextColor`, while fill and stroke need the background drawable or a rendered comparison. The cases I would write first are the 500 and 600 accents in the tinted and outlined styles, the default state with `PRIMARY`, and the disabled state with `SECONDARY`. Those are the places where a careless merge of the rules would show.

@@ -3,9 +3,9 @@
  * theme, chosen by two codes: productState picks a color family and type picks a filled, tinted or
  * outlined style. The init block reads both codes from XML attributes, applies the caption text
  * style, padding and centered gravity, then calls configTheme. configTheme sends the state to one
- * palette function, which returns a Triple of fill, stroke and text color, and builds a rounded
- * shape from it. Assigning productState later repaints at once, and the view is registered with
- * the theme only while attached.
+ * palette function, which returns the fill, stroke and text color as StatusColors, and builds a
+ * rounded shape from them. Assigning productState later repaints at once, and the view is
+ * registered with the theme only while attached.
  */
 package vn.synoren.apollo.component.productstatus
 
@@ -86,6 +86,16 @@
   }
 
   /**
+   * Colors of one state in one style. A null fill or stroke is not drawn. The text color is
+   * required, so a palette function cannot leave it out.
+   */
+  private class StatusColors(
+    val fill: Int?,
+    val stroke: Int?,
+    val text: Int
+  )
+
+  /**
    * Source of appTheme; every palette lookup goes through it.
    */
   private val delegate = ApolloViewDelegate(context)
@@ -123,120 +133,59 @@
   }
 
   /**
-   * Shared pattern of the palette functions: PRIMARY gives a 500 fill with white text, SECONDARY a
-   * 50 tint with colored text, and other types a stroke with matching text and no fill.
-   */
-  private fun getBrandingBackground(): Triple<Int?, Int?, Int?> {
+   * Style rule shared by the colored states: PRIMARY gives a solid fill with white text, SECONDARY
+   * a tint with accent text, and other types an accent stroke with matching text and no fill.
+   * The default and disabled states do not follow this rule and choose their colors themselves.
+   */
+  private fun colorsForType(solid: Int, tint: Int, accent: Int): StatusColors {
     return when (type) {
-      PRIMARY -> {
-        // [background, stroke, text color]
-        Triple(
-          appTheme.primaryColor.color500,
-          null,
-          appTheme.neutralColor.whiteColor
-        )
-      }
-      SECONDARY -> {
-        Triple(
-          appTheme.primaryColor.color50,
-          null,
-          appTheme.primaryColor.color500
-        )
-      }
-      else -> {
-        Triple(
-          null,
-          appTheme.primaryColor.color500,
-          appTheme.primaryColor.color500
-        )
-      }
-    }
-  }
-
-  private fun getConfirmBackground(): Triple<Int?, Int?, Int?> {
+      PRIMARY -> StatusColors(fill = solid, stroke = null, text = appTheme.neutralColor.whiteColor)
+      SECONDARY -> StatusColors(fill = tint, stroke = null, text = accent)
+      else -> StatusColors(fill = null, stroke = accent, text = accent)
+    }
+  }
+
+  private fun getBrandingBackground(): StatusColors {
+    return colorsForType(
+      solid = appTheme.primaryColor.color500,
+      tint = appTheme.primaryColor.color50,
+      accent = appTheme.primaryColor.color500
+    )
+  }
+
+  private fun getConfirmBackground(): StatusColors {
+    return colorsForType(
+      solid = appTheme.linkColor.color500,
+      tint = appTheme.linkColor.color50,
+      accent = appTheme.linkColor.color500
+    )
+  }
+
+  /**
+   * With PRIMARY, the default state has no fill and no stroke, so only the text color shows.
+   */
+  private fun getDefaultBackground(): StatusColors {
+    val neutralColor = appTheme.neutralColor
+    val text = neutralColor.primaryTextColor
     return when (type) {
-      PRIMARY -> {
-        // [background, stroke, text color]
-        Triple(
-          appTheme.linkColor.color500,
-          null,
-          appTheme.neutralColor.whiteColor
-        )
-      }
-      SECONDARY -> {
-        Triple(
-          appTheme.linkColor.color50,
-          null,
-          appTheme.linkColor.color500
-        )
-      }
-      else -> {
-        Triple(
-          null,
-          appTheme.linkColor.color500,
-          appTheme.linkColor.color500
-        )
-      }
-    }
-  }
-
-  /**
-   * With PRIMARY, the default state has no fill and no stroke, so only the text color shows.
-   */
-  private fun getDefaultBackground(): Triple<Int?, Int?, Int?> {
+      PRIMARY -> StatusColors(fill = null, stroke = null, text = text)
+      SECONDARY -> StatusColors(fill = neutralColor.backgroundColor, stroke = null, text = text)
+      else -> StatusColors(fill = null, stroke = neutralColor.borderColor, text = text)
+    }
+  }
+
+  /**
+   * Unlike the other states, PRIMARY and SECONDARY give the same solid grey fill here.
+   */
+  private fun getDisableBackground(): StatusColors {
+    val disableColor = appTheme.neutralColor.disableColor
     return when (type) {
-      PRIMARY -> {
-        // [background, stroke, text color]
-        Triple(
-          null,
-          null,
-          appTheme.neutralColor.primaryTextColor
-        )
-      }
-      SECONDARY -> {
-        Triple(
-          appTheme.neutralColor.backgroundColor,
-          null,
-          appTheme.neutralColor.primaryTextColor
-        )
-      }
-      else -> {
-        Triple(
-          null,
-          appTheme.neutralColor.borderColor,
-          appTheme.neutralColor.primaryTextColor
-        )
-      }
-    }
-  }
-
-  /**
-   * Unlike the other states, PRIMARY and SECONDARY give the same solid grey fill here.
-   */
-  private fun getDisableBackground(): Triple<Int?, Int?, Int?> {
-    return when (type) {
-      PRIMARY -> {
-        // [background, stroke, text color]
-        Triple(
-          appTheme.neutralColor.disableColor,
-          null,
-          appTheme.neutralColor.whiteColor
-        )
-      }
-      SECONDARY -> {
-        Triple(
-          appTheme.neutralColor.disableColor,
-          null,
-          appTheme.neutralColor.whiteColor
-        )
-      }
-      else -> {
-        Triple(
-          null,
-          appTheme.neutralColor.disableColor,
-          appTheme.neutralColor.disableColor
-        )
-      }
+      PRIMARY, SECONDARY -> StatusColors(
+        fill = disableColor,
+        stroke = null,
+        text = appTheme.neutralColor.whiteColor
+      )
+      else -> StatusColors(fill = null, stroke = disableColor, text = disableColor)
     }
   }
 
@@ -244,85 +193,28 @@
    * Error, pending and success use the darker 600 shade for tinted text and for outlines, while
    * branding and confirm use 500.
    */
-  private fun getErrorBackground(): Triple<Int?, Int?, Int?> {
-    return when (type) {
-      PRIMARY -> {
-        // [background, stroke, text color]
-        Triple(
-          appTheme.errorColor.color500,
-          null,
-          appTheme.neutralColor.whiteColor
-        )
-      }
-      SECONDARY -> {
-        Triple(
-          appTheme.errorColor.color50,
-          null,
-          appTheme.errorColor.color600
-        )
-      }
-      else -> {
-        Triple(
-          null,
-          appTheme.errorColor.color600,
-          appTheme.errorColor.color600
-        )
-      }
-    }
-  }
-
-  private fun getPendingBackground(): Triple<Int?, Int?, Int?> {
-    return when (type) {
-      PRIMARY -> {
-        // [background, stroke, text color]
-        Triple(
-          appTheme.pendingColor.color500,
-          null,
-          appTheme.neutralColor.whiteColor
-        )
-      }
-      SECONDARY -> {
-        Triple(
-          appTheme.pendingColor.color50,
-          null,
-          appTheme.pendingColor.color600
-        )
-      }
-      else -> {
-        Triple(
-          null,
-          appTheme.pendingColor.color600,
-          appTheme.pendingColor.color600
-        )
-      }
-    }
-  }
-
-  private fun getSuccessBackground(): Triple<Int?, Int?, Int?> {
-    return when (type) {
-      PRIMARY -> {
-        // [background, stroke, text color]
-        Triple(
-          appTheme.successColor.color500,
-          null,
-          appTheme.neutralColor.whiteColor
-        )
-      }
-      SECONDARY -> {
-        Triple(
-          appTheme.successColor.color50,
-          null,
-          appTheme.successColor.color600
-        )
-      }
-      else -> {
-        Triple(
-          null,
-          appTheme.successColor.color600,
-          appTheme.successColor.color600
-        )
-      }
-    }
+  private fun getErrorBackground(): StatusColors {
+    return colorsForType(
+      solid = appTheme.errorColor.color500,
+      tint = appTheme.errorColor.color50,
+      accent = appTheme.errorColor.color600
+    )
+  }
+
+  private fun getPendingBackground(): StatusColors {
+    return colorsForType(
+      solid = appTheme.pendingColor.color500,
+      tint = appTheme.pendingColor.color50,
+      accent = appTheme.pendingColor.color600
+    )
+  }
+
+  private fun getSuccessBackground(): StatusColors {
+    return colorsForType(
+      solid = appTheme.successColor.color500,
+      tint = appTheme.successColor.color50,
+      accent = appTheme.successColor.color600
+    )
   }
 
   override fun configTheme() {
@@ -339,16 +231,14 @@
     }
     val background = ApolloShapeBuilder(context).withRadius(R.dimen.apolloRadiusSmall)
       .also { shapeBuilder ->
-        rowState.first?.also { shapeBuilder.withColor(it) }
+        rowState.fill?.also { shapeBuilder.withColor(it) }
         // A null stroke color skips the stroke, so only the outlined style gets a border of
         // apolloBorderSmall width.
-        rowState.second?.let { shapeBuilder.withStroke(it, R.dimen.apolloBorderSmall) }
+        rowState.stroke?.let { shapeBuilder.withStroke(it, R.dimen.apolloBorderSmall) }
       }
       .build()
     setBackground(background)
-    // The text color is non-null in every branch above, which is what makes the non-null assertion
-    // hold. Keep it non-null in any new branch.
-    setTextColor(rowState.third!!)
+    setTextColor(rowState.text)
   }
 
   /**
